The upload-and-download test only uses file names with spaces and Chinese characters. Those names cannot tell whether the download header really escapes characters that carry meaning in URL encoding. A literal plus sign, or a percent sign, could reach the header raw and still not be caught. The test should also check that names containing such characters come back exactly as they were uploaded.

The current round-trip check has four steps. It uploads a file, reads back the Content-Disposition header, removes the `attachment; filename="..."` wrapper and runs the rest through `URLDecoder.decode` with UTF-8. The names it uses are "红色 图-<run>.png" and "照片-<run>.jpg". Any encoder that escapes non-ASCII bytes passes with these names. That holds whether it writes a space as '+' or as "%20", because the decoder turns both back into a space. What these names never probe is how the header treats characters that the decoder itself interprets.

Two such characters matter, '+' and '%'. Suppose the server copied a literal plus into the header unescaped. `URLDecoder` would turn it into a space, so the name would come back altered. Suppose a bare percent sign reached the header. If hex digits follow it, the name is silently decoded a second time. If something else follows, the decoder throws. Neither case is exercised today, so the existing assertion would not notice either regression.

I want a separate test method rather than a third upload inside the existing one. The existing method is about addresses and content types. This one is only about how file names survive the header, and keeping it apart makes a failure point straight at the naming. It reuses the `upload` and `assertImage` helpers unchanged and draws its own eight-character run suffix the same way, so its names stay apart between runs. I also repeat the address-shape assertion so that a failed upload is reported as such and not as a header mismatch.

I use two names. The first is "a+b 100%&c=d#<run>.png". It puts a space and a plus in the same name, which only a real encoder keeps apart. It also has a percent sign followed by '&', which is no valid escape, so a raw '%' makes `URLDecoder` throw. The '&', '=' and '#' do not prove any escaping, because the decoder passes them through raw. They only confirm that nothing truncates or mangles the name around them. The second name is "literal%20-<run>.png", which guards against the header passing along text that already looks encoded. Take a server using standard form encoding as an example. "a+b" becomes "a%2Bb" and decodes to "a+b", and "literal%20" becomes "literal%2520" and decodes to "literal%20". Both match. A server that leaves those strings alone sends "a+b", which decodes to "a b", and "literal%20", which decodes to "literal ". Both fail against the uploaded name.

The bytes are just a short PNG-like array with different trailing values, since content is not the point here. The regex that strips the wrapper is greedy inside the quotes. None of the new names contain a double quote, so it still extracts the whole name. The comment at the head of the class describes what the tests cover, so it gains one sentence about the reserved-character names.

@@ -1,8 +1,9 @@
 /*
  * Uploads images as multipart requests through MockMvc and reads each one back from the address
  * the upload answers. The read checks the bytes, the content type and the file name, which comes
- * URL-encoded in Content-Disposition. A well-formed but unknown id and a malformed id both answer
- * 404.
+ * URL-encoded in Content-Disposition. Names holding characters that URL decoding interprets, such
+ * as a plus sign or a percent sign, must come back unchanged as well. A well-formed but unknown id
+ * and a malformed id both answer 404.
  */
 package com.sylarix.bff.controller;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    void namesWithUrlReservedCharactersSurviveTheDownloadHeader() throws Exception {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6};
+        // A literal plus must arrive escaped, or decoding turns it into a space; a bare percent
+        // sign before "&" is no valid escape and makes the decoder throw.
+        String reserved = "a+b 100%&c=d#" + run + ".png";
+        // Text that already looks escaped must not be decoded a second time.
+        String escaped = "literal%20-" + run + ".png";
+        String reservedUrl = upload(new MockMultipartFile("file", reserved, "image/png", png));
+        String escapedUrl = upload(new MockMultipartFile("file", escaped, "image/png", png));
+        assertThat(reservedUrl).matches(IMAGES + "/[0-9a-f]{24}").isNotEqualTo(escapedUrl);
+        assertThat(escapedUrl).matches(IMAGES + "/[0-9a-f]{24}");
+
+        assertImage(reservedUrl, png, "image/png", reserved);
+        assertImage(escapedUrl, png, "image/png", escaped);
+    }
+
+    @Test
     void unknownAndMalformedIdsAreNotFound() throws Exception {
         // Twenty-four zeros have the right form but match no file, while "not-an-id" cannot be
         // parsed; both must give 404.
